CameraInitializer.run does everything at once: it turns the stored preview size, modes and support flags into a CameraState, works out the channel name and sends the message. Because of that, the state that will be sent to Dart cannot be built or inspected without a live messenger. The mode mapping and the channel naming also cannot be checked on their own. Restructure the class so that building the state, mapping the modes and naming the channel are separate steps that can each be used and tested directly. What run sends, the order of its checks and the exceptions it throws must not change.

Today run is one long method. It reads the messenger and converts previewWidth and previewHeight with doubleValue into a PreviewSize. It maps exposureMode and focusMode through w.e_2.d and treats an index of exactly 1 as LOCKED and anything else as AUTO. It copies the two Boolean flags after explicit null checks, and only then creates the error handler. It then casts messenger.k to CameraEventApi, builds the channel name from the fixed prefix plus eventApi.j, and sends a one-element list through n4.t_2. Every piece of that is reachable only by running the whole thing, and the whole thing needs a messenger whose k field holds a usable CameraEventApi.

That coupling is the real weakness. The most interesting logic here is pure: the CameraState that ends up in the message, the rule that only index 1 means LOCKED, and the exact channel name. None of it can be looked at without the messaging side. A check that a null focusPointSupported stops things with the right message, or that a preview of 640 by 480 becomes a PreviewSize of 640.0 and 480.0, has to go through sending. The header comment even says run does all the work, which describes the problem rather than a design.

I split run into a public buildState that returns the finished CameraState and a private publish that sends a given state. run becomes those two calls in sequence. The mode mapping moves into two small static helpers, toExposureMode and toFocusMode. The channel naming moves into a static channelName that takes the CameraEventApi. I keep the helpers package-private and static because they depend only on their arguments. buildState is public because it is the natural thing a caller or test wants: the exact state run would send.

I also considered the smaller move suggested by the mode-mapping comment alone, which is pulling just the two ternaries into helpers. That leaves the state building and the sending fused, so the main gap stays. Building the state in the constructor was another option, but the class's contract is that the constructor only stores values. Moving the checks there would make the exceptions fire at construction instead of in run, and callers would notice that. Keeping all the work inside run, just in named steps, preserves when things fail.

Order matters, and I keep it exactly. In buildState the doubleValue calls still come first. A null preview dimension still throws NullPointerException before the flag checks, so the existing comment about that stays true. The two IllegalStateException messages are unchanged, "Nonnull field \"exposurePointSupported\" is null." and the focus one. Because run calls buildState before publish, a null flag still stops run before any message is sent. I reword the comment about that so it names buildState and publish instead of saying run stops there directly.

In publish the sequence is also the same as before. The messenger is read, the e4.e_2(21) error handler is created, messenger.k is cast, the name is built, then the channel and the send follow. The only difference is that reading this.messenger now happens after the state is built rather than before. That read is a plain field load, so nothing observable moves. A null messenger still fails with a NullPointerException at messenger.k, after the state is complete, just as it does now.

Two examples show the behaviour is the same. Take exposureMode and focusMode where w.e_2.d gives 1 and 2, flags true and false, and a preview of 640 by 480. The present lines send a state with LOCKED exposure, AUTO focus, size 640.0 by 480.0 and the flags true and false. The new run sends the same, and buildState alone returns that same state without touching the messenger. Now take focusPointSupported as null. The present run throws IllegalStateException with the focus message and sends nothing. The new buildState throws the same exception, so run does too, and publish is never reached.

The channel name keeps its form: the prefix "dev.flutter.pigeon.camera_android.CameraEventApi.initialized" followed by (String)eventApi.j. I move the comment about the suffix onto channelName, where the appending now happens. The local variable in publish is still called channelName and is passed to both n4.t_2 and ReplyCallback as before. Java lets a local variable share a name with a static method, so the call channelName(eventApi) still resolves to the method. The public fields and the constructor signature stay as they are, so existing callers that construct the object and post it as a Runnable keep working.

Tests should pin down several things. buildState should return the expected PreviewSize and flags, and throw the right IllegalStateException for each null flag, with the exposure check first. It should throw NullPointerException for a null preview dimension before either flag check. toExposureMode and toFocusMode should return LOCKED only when w.e_2.d yields 1. channelName should give the prefix followed by the API's suffix, for example ".camera0" appended directly. One test through run should confirm the sent list holds exactly the state that buildState produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a CameraState from a preview size, exposure and focus modes and two point-support flags,
- * then publishes it on the initialized channel. The constructor only stores values and run does
- * all the work, so the fields must be complete before it executes. The channel name joins a fixed
+ * then publishes it on the initialized channel. The constructor only stores values; buildState
+ * turns them into a CameraState and run builds that state and then publishes it, so the fields
+ * must be complete before either executes. The channel name joins a fixed
  * prefix with a suffix read from the CameraEventApi in the messenger's k field, and that same name
  * goes to the ReplyCallback that handles the reply.
  */
@@ -33,7 +34,13 @@
    // Sends the "initialized" camera event with the current camera state to Dart.
    @Override
    public final void run() {
-      g6.a_2 messenger = this.messenger;
+      CameraState state = this.buildState();
+      this.publish(state);
+   }
+
+   // Builds the camera state from the stored values without sending anything, so the state can
+   // be inspected on its own; run publishes exactly what this returns.
+   public final CameraState buildState() {
       // doubleValue throws NullPointerException on a null preview dimension, before the explicit
       // null checks on the Boolean flags below.
       Double width = this.previewWidth.doubleValue();
@@ -41,19 +48,15 @@
       PreviewSize size = new PreviewSize();
       size.width = width;
       size.height = height;
-      int exposureIndex = w.e_2.d(this.exposureMode);
-      // Only an index of exactly 1 selects LOCKED; 0, 2 or any other index gives AUTO, and focus
-      // follows the same rule.
-      ExposureMode exposure = exposureIndex == 1 ? ExposureMode.LOCKED : ExposureMode.AUTO;
-      int focusIndex = w.e_2.d(this.focusMode);
-      FocusMode focus = focusIndex == 1 ? FocusMode.LOCKED : FocusMode.AUTO;
+      ExposureMode exposure = toExposureMode(this.exposureMode);
+      FocusMode focus = toFocusMode(this.focusMode);
       CameraState state = new CameraState();
       state.previewSize = size;
       state.exposureMode = exposure;
       state.focusMode = focus;
       Boolean exposurePointSupported = this.exposurePointSupported;
-      // A null flag stops run here, after the state is partly built but before any message is
-      // sent.
+      // A null flag stops buildState here, after the state is partly built, so run throws before
+      // publish sends any message.
       if (exposurePointSupported == null) {
          throw new IllegalStateException("Nonnull field \"exposurePointSupported\" is null.");
       }
@@ -63,14 +66,37 @@
          throw new IllegalStateException("Nonnull field \"focusPointSupported\" is null.");
       }
       state.focusPointSupported = focusPointSupported;
+      return state;
+   }
+
+   // Maps a raw exposure mode to the value sent to Dart. Only an index of exactly 1 selects LOCKED;
+   // 0, 2 or any other index gives AUTO.
+   static ExposureMode toExposureMode(int mode) {
+      int exposureIndex = w.e_2.d(mode);
+      return exposureIndex == 1 ? ExposureMode.LOCKED : ExposureMode.AUTO;
+   }
+
+   // Maps a raw focus mode the same way: only an index of exactly 1 selects LOCKED.
+   static FocusMode toFocusMode(int mode) {
+      int focusIndex = w.e_2.d(mode);
+      return focusIndex == 1 ? FocusMode.LOCKED : FocusMode.AUTO;
+   }
+
+   // Returns the initialized channel name for the given API. Appending the API's j suffix gives a
+   // channel name that varies with that suffix rather than one shared name.
+   static String channelName(CameraEventApi eventApi) {
+      StringBuilder channelBuilder = new StringBuilder();
+      channelBuilder.append("dev.flutter.pigeon.camera_android.CameraEventApi.initialized");
+      channelBuilder.append((String)eventApi.j);
+      return channelBuilder.toString();
+   }
+
+   // Sends the given state on the initialized channel and hands the reply to a ReplyCallback.
+   private void publish(CameraState state) {
+      g6.a_2 messenger = this.messenger;
       e4.e_2 errorHandler = new e4.e_2(21);
       CameraEventApi eventApi = (CameraEventApi)messenger.k;
-      StringBuilder channelBuilder = new StringBuilder();
-      channelBuilder.append("dev.flutter.pigeon.camera_android.CameraEventApi.initialized");
-      // Appending the API's j suffix gives a channel name that varies with that suffix rather than
-      // one shared name.
-      channelBuilder.append((String)eventApi.j);
-      String channelName = channelBuilder.toString();
+      String channelName = channelName(eventApi);
       CameraEventCodec codec = CameraEventCodec.INSTANCE;
       h6.f_2 binaryMessenger = (h6.f_2)eventApi.i;
       n4.t_2 channel = new n4.t_2(binaryMessenger, channelName, codec, null);
